On the adding-device step, tapping a found device starts a bind, but the step can move on before that bind answers. It happens when the search behind the list ends first or the countdown runs out, so the next screen is chosen without the bind's result, which may still arrive later. Once a device is tapped, the step should wait for that bind, with a full countdown of its own, shown afresh. If that countdown expires, the bind should be dropped and leave no late result. Further taps during a bind should be ignored. This should hold for Wi-Fi and BLE devices.

The step has two kinds of work: the searches that fill the list, and the bind that starts when the user taps an entry. Only the searches are kept in fields. Both startBLEConfig and activateBindDevice build a chain and subscribe to it on the spot, so nothing else in the fragment knows that a bind is under way. The comment on cancelObservable admits as much: it says the BLE config and activate-bind tasks are out of its reach.

That causes trouble because completedCountdown has several callers and treats them all alike. If a timer exists, it cancels it and calls onFinish by hand, and that navigates. In activateBindDevice the search deliberately keeps going after the tap, and the comment above startWiFiScan says that the end of the search also goes to completedCountdown. A search that happens to end just after a tap therefore closes the step with whatever bind result is stored, which at that moment is probably none.

The countdown is the second way to lose the answer. It runs from the search, so a device tapped late has only the remaining seconds to bind. When they run out, onFinish cancels the stored tasks and navigates, but the bind is not one of them. It carries on, and its success callback can still call setActivateBindDevice after the step has gone. A later attempt could then read a result that belongs to an earlier one, depending on how long the stored value lives, which I still have to check.

I want one fact recorded, namely that a bind is running, and a handle is the natural form for it because cancelObservable already works with handles. A plain boolean would let the search wait but would not let the timeout stop the bind. I declare the field as XObservable<?>, since the fragment only ever cancels or subscribes through it and has no need to commit to the result type there.

The wait belongs in completedCountdown rather than at each search's final callback. Every early ending passes through that method, so a single check covers a search that ends, a BLE scan that fails and a soft AP event that arrives mid-bind. In that last case the event's result is still stored, but the step now stays until the tapped device answers. The bind's own final callback has to clear the field before calling completedCountdown, otherwise it would hold itself back.

I considered cancelling the search on tap, as startBLEConfig does. For the Wi-Fi list that would change what the existing comment describes on purpose, and it depends on whether cancel itself triggers the final callback, which would end the step at the very moment of the tap. It would also do nothing about the countdown. Stopping the timer outright is the other option, but then a bind that never answers would leave the user waiting with no limit. Restarting the countdown gives the bind a full period and keeps the wait bounded.

Take a tap with 5 seconds left and a bind that needs 8. Today the timer fires at 5, the step navigates without a result, and at 8 the success callback stores one that nobody is waiting for; the completedCountdown that follows finds no timer and only cancels tasks. With the new behaviour the countdown starts over at the tap, the bind answers at 8, the field is cleared, and completedCountdown navigates with the stored result. Now take a search that ends 2 seconds after the tap while the bind needs 6. Today the step leaves at 2. Afterwards the call at 2 returns early and the step leaves at 6.

If the fresh countdown does expire, onFinish runs directly and is not held by the check. It reaches cancelObservable, which takes the bind out of the field before cancelling it. Should cancel fire the final callback, completedCountdown finds no bind and no timer, so there is no second navigation. The countdown is restarted only when one exists, because a tap that lands after the step has finished must not create a timer that navigates again.

A second tap needs a rule too. Two binds sharing one field would let the first one's final callback clear the marker while the second is still running, and the second could then no longer be cancelled. Ignoring taps while a bind is pending is the simplest rule. It has to sit at the top of onItemClick, because startBLEConfig calls cancelObservable first and would otherwise drop the bind in progress.

Tests should pin down four things: a search ending mid-bind does not navigate, the bind's end navigates exactly once whether it succeeds or fails, an expired countdown cancels the bind and navigates once, and a second tap starts nothing. Each is worth running for both list types. With no bind pending, completedCountdown must behave as it does now. The comments that say the end of a search always moves the step on need the exception spelled out.

@@ -4,7 +4,8 @@
  * list or a BLE list, and a CountDownTimer bounds how long the step waits. Tapping a device, a
  * soft AP event or the end of a task stores a bind result with setActivateBindDevice, then calls
  * completedCountdown. That fires the timer's onFinish, which cancels every stored task, closes
- * dialogs and navigates to the state nextState picks. The EventBus registration spans onCreate to
+ * dialogs and navigates to the state nextState picks; while a tapped device is being bound, the
+ * step waits for that bind or for the countdown. The EventBus registration spans onCreate to
  * onDestroy so that soft AP events reach this fragment.
  */
 package com.aldevia.smartcloud.ui.device.config;
@@ -77,6 +78,12 @@
     private XObservable<List<WiFiScanDevice>> mSoftApConfigObservable;
     private XObservable<List<WiFiScanDevice>> mOneStepConfigObservable;
     private XObservable<List<BleDevice>> mBleScanObservable;
+
+    /**
+     * Handle of the bind started by tapping a device, over Wi-Fi or BLE; null when no bind is
+     * running. While it is set, the end of a search does not end the step.
+     */
+    private XObservable<?> mBindObservable;
 
     /**
      * Null when no countdown is running; onFinish sets it back to null, so completedCountdown can
@@ -268,6 +275,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One bind at a time: a further tap while a device is being bound is ignored.
+        if (mBindObservable != null) {
+            return;
+        }
         // The adapter type decides which kind of item was tapped; Wi-Fi devices are activated
         // directly, while BLE devices first need the Wi-Fi credentials sent over BLE.
         if (adapter instanceof ScanDeviceAdapter) {
@@ -312,10 +323,16 @@
     }
 
     /**
-     * Only the five stored handles are cancelled; the BLE config and activate-bind tasks are not
-     * kept in fields, so this does not reach them.
+     * Cancels the search and config handles as well as the bind of a tapped device, so that a bind
+     * outlasting the countdown does not store its result after the step has moved on.
      */
     private void cancelObservable() {
+        if (mBindObservable != null) {
+            // Cleared before the cancel, so the bind no longer counts as running from here on.
+            XObservable<?> bindObservable = mBindObservable;
+            mBindObservable = null;
+            bindObservable.cancel();
+        }
         if (mWiFiScanObservable != null) {
             mWiFiScanObservable.cancel();
         }
@@ -356,9 +373,14 @@
      * Ends the flow early: cancel() stops the timer's own callback, then onFinish() is called by
      * hand so navigation to the next state happens at once instead of waiting out the timeout. If
      * no countdown is running (mCountDownTimer is null, never started or already finished), only
-     * the running tasks are cancelled and no navigation happens.
+     * the running tasks are cancelled and no navigation happens. While a tapped device is being
+     * bound this does nothing; the end of the bind calls it again, and the timer still bounds the
+     * wait.
      */
     private void completedCountdown() {
+        if (mBindObservable != null) {
+            return;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
@@ -369,7 +391,7 @@
     /**
      * The countdown starts only once the scan request succeeds. Each progress result replaces the
      * whole list, and when the task ends completedCountdown moves on with whatever bind result is
-     * stored.
+     * stored, unless a tapped device is still being bound.
      */
     private void startWiFiScan() {
         cancelObservable();
@@ -480,7 +502,7 @@
         cancelObservable();
         SelectedWiFiInfo selectedWiFiInfo = getSelectedWiFiInfo();
         if (selectedWiFiInfo != null) {
-            getDeviceContext().startBLEConfig(selectedWiFiInfo.getSsid(), selectedWiFiInfo.getPassword(), bleDevice)
+            mBindObservable = getDeviceContext().startBLEConfig(selectedWiFiInfo.getSsid(), selectedWiFiInfo.getPassword(), bleDevice)
                     .with(this)
                     .observeOn(XSchedulers.main())
                     .reqSuccess(() -> getDialogHelper().showProgress())
@@ -491,16 +513,18 @@
                         // reads the stored bind result, so a failure that stored nothing follows
                         // whatever getActivateBindDevice returns.
                         getDialogHelper().hideProgress();
+                        // Cleared first, otherwise completedCountdown would keep waiting.
+                        mBindObservable = null;
                         completedCountdown();
-                    })
-                    .subscribe();
+                    });
+            startBind();
         }
     }
 
     private void activateBindDevice(WiFiScanDevice wiFiScanDevice) {
         // Unlike the start methods, this does not cancel the running task first; the scan keeps
         // going until completedCountdown cancels it.
-        getDeviceContext().activateBindDevice(wiFiScanDevice)
+        mBindObservable = getDeviceContext().activateBindDevice(wiFiScanDevice)
                 .with(this)
                 .observeOn(XSchedulers.main())
                 .reqSuccess(() -> getDialogHelper().showProgress())
@@ -508,9 +532,23 @@
                 .fail(this::toastError)
                 .onFinal(() -> {
                     getDialogHelper().hideProgress();
+                    // Cleared first, otherwise completedCountdown would keep waiting.
+                    mBindObservable = null;
                     completedCountdown();
-                })
-                .subscribe();
+                });
+        startBind();
+    }
+
+    /**
+     * Runs the bind held in mBindObservable with a full countdown of its own, so the time already
+     * spent searching does not cut it short. Without a running countdown the step is already over,
+     * and no new timer is started that could navigate again.
+     */
+    private void startBind() {
+        if (mCountDownTimer != null) {
+            startCountDown();
+        }
+        mBindObservable.subscribe();
     }
 
     private void startCountDown() {
